Moving the server highlight is heavier and less visible than it should be. Each call to setSelected fully rebinds two chips, so with the usual item animator the chips cross-fade instead of just switching background. A highlighted chip that sits off-screen in the strip is never scrolled into view. An index outside the list is stored anyway, so no chip ends up highlighted. A repeated index makes the same row rebind twice. Moving the highlight should swap only the chip backgrounds and bring the highlighted chip into view. Invalid indices should leave the highlight where it is.

The adapter keeps one shared `selected` index and reads it in `onBindViewHolder` to choose between `bg_server_chip_selected` and `bg_server_chip_unselected`. `setSelected` stores the new index and then calls `notifyItemChanged(old)` and `notifyItemChanged(selected)` with no payload. Each call therefore rebinds both rows completely: the text is set again, the background is chosen again, and a fresh click listener is attached. Only the background actually depends on `selected`, so most of that work is wasted.

The full rebind also has a visible cost. A change notified without a payload is normally handled by the item animator as a change of holder. With the default animator this shows as a cross-fade between the old and new content of each chip. For a highlight moving from one chip to another, a quick background swap is what should appear, not a fade on two chips. A change carrying a payload lets the animator keep the same holder. The adapter can then update just the background in place.

The second gap is visibility. Both players drive this adapter. HighlightsPlayer calls `setSelected(currentServerIndex)` from outside a tap, probably when it switches servers on its own. PlayerActivity also calls `setSelected(currentServerIndex)`. The chips sit in a RecyclerView that is probably a horizontal strip. Nothing brings the highlighted chip on screen when it lies beyond the visible edge, so the user cannot see which server is now active. Each activity could scroll its own list after every call, but that logic would be duplicated in both players. The adapter is the one place that always knows when the highlight moves. I would rather have it hold a reference to the list it is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and ask that list to `smoothScrollToPosition(selected)`. The reference is cleared on detach only if it is the same list, so a second attachment is not broken by an old detach. A smooth scroll to a chip that is already fully visible should do nothing with the linear layout manager, so calling it on every move is cheap.

The third gap is bounds. `setSelected` accepts any int. With three sources, `setSelected(5)` sets `selected` to 5, and no row then matches `pos == selected`, so no chip is highlighted. It also notifies row 5, which does not exist. With an empty list, the usual `submit` followed by `setSelected(0)` notifies row 0 twice on an adapter with no items. From now on an index below 0 or at or beyond `items.size()` is ignored and the highlight stays where it was. Storing the bad index and simply skipping the scroll would keep today's empty highlight, and that is the weak part. Callers only pass indices into the list they submitted, so the guard changes nothing for correct use.

When `pos` equals the current index, today's code notifies the same row twice, as its own comment admits. The new code skips the notification entirely, because no background changes. It still asks the list to scroll to the chip. This matters for the pattern both players use: `submit(serverList)` and then `setSelected(0)`. `submit` has already reset `selected` to 0 and called `notifyDataSetChanged`, so no rebind is needed. The strip may still be scrolled away from the first chip from an earlier list, and the scroll brings it back.

For the payload I use a private static `PAYLOAD_SELECTION` object rather than a string, so nothing can collide with it. I add the three-argument `onBindViewHolder`. If the payloads contain the marker, only the background is refreshed through a new `bindSelection` helper. Otherwise it falls through to the ordinary full bind. The full bind calls the same helper, so the rule for choosing the background lives in one place. RecyclerView only passes payloads to a holder that is already bound to that position. If a `notifyDataSetChanged` is pending, it drops the payloads and rebinds fully. A payload bind can therefore never leave a chip with stale text or no click listener.

The click listener that the full bind installs still captures `s` and `pos`, so keeping it across a payload bind is safe. Payload refreshes never move rows: the adapter only ever uses `notifyDataSetChanged` and item changes, never inserts or moves. So a chip's position at its last full bind is still its position afterwards. Taps keep reporting the same source and index as before, and they still do not move the highlight by themselves.

Take three sources, current index 0, and a call of `setSelected(2)`. Today rows 0 and 2 are fully rebound, both cross-fade, and if chip 2 is off-screen it stays there. With the new code, rows 0 and 2 receive the selection payload. Row 0 gets the unselected background and row 2 the selected one, in place and keeping their holders, and the list smooth-scrolls to position 2. For `setSelected(5)` on the same list, today every chip ends up unselected. With the new code nothing changes and chip 0 stays highlighted.

A few edge cases need checking. When `setSelected` passes the guard, `old` is always a valid row. `selected` is only ever set by `submit`, which sets it to 0, or by a checked `setSelected`. An empty list cannot pass the guard. Calling `smoothScrollToPosition` right after `submit` runs before the next layout. I expect the scroller to pick it up on the following frame. If the list has no layout manager, RecyclerView only logs and returns. That timing is worth checking on a device with a long server list. If the adapter is not attached yet, the reference is null and the scroll is simply skipped.

The header comment and the comment inside `setSelected` become false and need rewriting. The header should describe the payload refresh, the scroll and the ignored out-of-range indices. The comment about notifying the same row twice should go. The doc on `selected` should also say it only takes indices inside the list. No caller has to change. Every call in both players passes a valid index or `0` right after a non-empty `submit`, and gets the same highlight as today.

A test on a RecyclerView with a linear layout manager should pin down four things. An out-of-range `setSelected` leaves the old chip highlighted. Moving the highlight calls the three-argument bind with the selection payload and leaves the chip text as it was. Calling `setSelected` on a chip past the visible edge scrolls it into view. `submit` followed by `setSelected(0)` leaves chip 0 highlighted and triggers no extra rebind of row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of StreamSource entries as tappable chips in a RecyclerView and passes each tap,
  * with its source and position, to a callback supplied by the caller. submit replaces the whole
- * list and resets the highlight to the first chip. setSelected moves the highlight by rebinding
- * only the old and new rows. A tap does not change the highlight by itself; the highlight moves
- * only through setSelected, and onBindViewHolder reads the shared selected index to pick each
- * chip's background.
+ * list and resets the highlight to the first chip. setSelected moves the highlight by refreshing
+ * only the background of the old and new rows through a selection payload, so the chips are not
+ * cross-faded by the item animator, and then scrolls the attached list so the highlighted chip is
+ * on screen. An index outside the list is ignored. A tap does not change the highlight by itself;
+ * the highlight moves only through setSelected, and the bind methods read the shared selected
+ * index to pick each chip's background.
  */
 package com.beltalor.runvio.ui.home.Adapter;
 
@@ -32,8 +34,21 @@
     private final OnServerClick listener;
     /**
      * Index of the highlighted chip. It starts at 0, and every submit sets it back to 0.
+     * setSelected only accepts an index inside the current list.
      */
     private int selected = 0;
+
+    /**
+     * Marks a change that only concerns the highlight, so a bound chip keeps its text and click
+     * listener and only its background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the highlighted chip into view. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ServerChipAdapter(OnServerClick l) {
         this.listener = l;
@@ -54,13 +69,28 @@
     }
 
     public void setSelected(int pos) {
+        // An index outside the current list cannot be highlighted, so the highlight stays put.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
         int old = selected;
         selected = pos;
 
-        // Both rows are rebound so the old chip loses the selected background and the new one
-        // gains it. When pos equals the old index, the same row is notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(selected);
+        // Only the backgrounds change, so both rows are refreshed with the selection payload and
+        // keep their holders. When pos equals the old index nothing needs refreshing.
+        if (old != pos) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selected);
+        }
     }
 
     @NonNull
@@ -71,6 +101,19 @@
                 .inflate(R.layout.item_server_chip, parent, false);
 
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+
+        // A selection-only refresh swaps the background and leaves the text and click listener
+        // from the last full bind in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(h, pos);
+            return;
+        }
+
+        onBindViewHolder(h, pos);
     }
 
     @Override
@@ -85,13 +128,7 @@
                         : "Server " + (pos + 1)
         );
 
-        boolean isSelected = pos == selected;
-
-        h.tvChip.setBackgroundResource(
-                isSelected
-                        ? R.drawable.bg_server_chip_selected
-                        : R.drawable.bg_server_chip_unselected
-        );
+        bindSelection(h, pos);
 
         h.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -100,9 +137,34 @@
         });
     }
 
+    private void bindSelection(VH h, int pos) {
+        boolean isSelected = pos == selected;
+
+        h.tvChip.setBackgroundResource(
+                isSelected
+                        ? R.drawable.bg_server_chip_selected
+                        : R.drawable.bg_server_chip_unselected
+        );
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
